Every time the loader-or-card content is invoked, it rebuilds layout and label inputs that never differ. The padding modifier is assembled from the same constants in both branches, and the card branch also makes a fresh argument array for the plural label although the captured count cannot change. This runs during composition, so repeated invocations create garbage for nothing. Running the content again should not recreate these values. What is drawn, the texts, the padding, the click handling and the group structure must stay as they are, including for a missing count while loading.

The body of `invoke` runs during composition, and whenever `shouldExecute` lets it through it prepares its inputs from scratch. In the loading branch it calls `r2.h` and then `r2.j` to obtain the modifier for `ExchangeCard.ExchangeCardContent`. In the other branch it makes the same two calls with the same numbers for `ExchangeActionCard.ExchangeActionCardContent`, and it also wraps `count` in a new one-element `Object[]` for the plural label. None of these values depends on anything that can differ between two runs of the same instance.

The modifier chain starts from the `Modifier` companion and takes only literals: 16.0f, 0.0f and 2 for the first call, then 0.0f, 4.0f, 0.0f, 0.0f and 13 for the second. It takes no composer and reads no field, so it belongs to the class rather than to an invocation. The array depends on `count`, which is a final field assigned in the constructor, so it belongs to the instance. That gives two natural lifetimes, and I want each value to live exactly that long.

The flags at the two call sites point the same way. The loader card gets 6 as its last argument, and the action card gets 24576, which is 6 shifted left by twelve bits, the slot of its fifth parameter, the modifier. By the Compose compiler's convention those bits say that the argument is static. Today that promise is kept only in the sense that each new modifier is presumably equal to the last one. With a single shared instance it holds literally, so the flags need no adjustment and I leave them alone.

I considered keeping these values in the composition's slot table through the composer. That would add slots to both replace groups and a lookup on each run, all to hold a constant. A static final field for the modifier is cheaper and simpler, and it also removes the duplicated chain, so the two branches can no longer drift apart in their padding. For the array, a static field is not possible because the count varies by instance, so a private final field filled in the constructor is the right home.

I also thought about creating the array on first use instead of in the constructor. An instance that only ever shows the loader will now carry one small array it never reads, which is a real if tiny cost. Creating it lazily would avoid that, but it would put mutable state into an object that is otherwise entirely final, and would need an extra branch in the path I am trying to slim down. I prefer the immutable version. The gain therefore comes when an instance is invoked more than once with `false`; with a single such invocation the array costs the same as now.

A missing count deserves care. `count` is an `Integer`, and the loading branch never reads it, so a null count with `true` works today and has to keep working. Placing `num` into an `Object[]` does not unbox it, so the constructor accepts null just as before. In the card branch `this.count` is still handed to `w.c` on its own next to the array, so whatever happens there with a null count happens at the same point as now.

Take an instance with a count of 3 that is invoked three times with `false`. Under the present lines it makes three arrays, each holding 3, and goes through `r2.h` and `r2.j` three times each. Under the new lines the constructor makes one array holding 3, the three runs reuse it, and the chain has been evaluated once when the class was initialised. With `true` three times, the present lines again evaluate the chain three times, and the new ones not at all beyond that first evaluation.

Sharing is safe only if nobody modifies the shared objects. Compose modifiers are immutable by design, so the modifier is fine. The array is passed to `w.c`, which probably only reads the arguments to format the label; that still has to be checked, because a callee writing into it would now affect later runs. The field stays private so that nothing else can reach the array.

Tests should pin down that behaviour is unchanged: the label for a count of 3 reads the same after several recompositions, flipping between `true` and `false` shows the right card each time, and constructing with a null count and invoking with `true` still draws the loader. The two `startReplaceGroup` keys keep their values, so each branch keeps its own group. The class comment speaks of both branches using the same modifier chain, so I bring it in line with where the values now live.

@@ -2,8 +2,11 @@
  * Shows either a loader or an action card, depending on the Boolean it receives first. With true
  * it draws ExchangeCard.ExchangeCardContent. Otherwise it draws an ExchangeActionCard that shows a
  * title string, a plural label built from the captured count, and the captured onClick, tagged
- * with ExchangeScreenEvents.showExchangeRoute. Both branches use the same modifier chain, and each
- * sits in its own replace group.
+ * with ExchangeScreenEvents.showExchangeRoute. Both branches share one modifier, and each sits in
+ * its own replace group.
+ *
+ * invoke runs during composition, so the inputs that cannot change between two runs are prepared
+ * outside it: the modifier once for the class, the plural's argument array once per instance.
  */
 package com.galtaria.app.feature.exchange.components;
 
@@ -24,12 +27,23 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class CountOrLoaderContent implements Function3 {
+    // Built from constants only, so one instance serves both cards and every invocation. The flags
+    // 6 and 24576 in the card calls mark this argument as static; keep it free of anything that
+    // depends on the composition or on a captured value.
+    private static final androidx.compose.ui.Modifier CARD_MODIFIER =
+            r2.j(r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+
     public final Integer count;
     public final Function0 onClick;
+    // Format arguments of the plural label. They hold only count, which is final, so the array is
+    // reused by every invocation and must not be written to.
+    private final Object[] countArgs;
 
     public CountOrLoaderContent(Integer num, Function0 function0) {
         this.count = num;
         this.onClick = function0;
+        // num goes in without unboxing, so a null count is still accepted while loading.
+        this.countArgs = new Object[] {num};
     }
 
     @Override
@@ -48,25 +62,22 @@
         // 16 set, unchanged, low bit clear) makes it false, and only then can skipToGroupEnd be
         // reached.
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             if (isLoading) {
                 // Separate replace-group keys for the two branches keep their slot contents apart
                 // when isLoading flips.
                 composer.startReplaceGroup(916415950);
-                ExchangeCard.ExchangeCardContent(r2.j(r2.h(modifier, 16.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 6);
+                ExchangeCard.ExchangeCardContent(CARD_MODIFIER, composer, 6);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(916554210);
                 String title = s0.e((StringResource) ResourceSlots.actionTitle.getValue(), composer, 0);
                 PluralStringResource plural = (PluralStringResource) AutoInvestDrawables.countLabel.getValue();
-                Object[] objArr = {this.count};
-                String countText = org.jetbrains.compose.resources.w.c(plural, this.count, objArr, composer, 0);
+                // count is passed twice, once alone and once in the argument array.
+                String countText = org.jetbrains.compose.resources.w.c(plural, this.count, this.countArgs, composer, 0);
                 ComponentDescriptor descriptor = ExchangeScreenEvents.showExchangeRoute;
-                androidx.compose.ui.Modifier modifier2 = r2.j(r2.h(modifier, 16.0f, 0.0f, 2), 0.0f, 4.0f, 0.0f, 0.0f, 13);
                 // false, null, 0L and null fill the slots that ExchangeCardRecompose names
-                // enabled, icon, color and style. count is passed twice, once alone and once in
-                // the argument array.
-                ExchangeActionCard.ExchangeActionCardContent(title, countText, this.onClick, descriptor, modifier2, false, null, 0L, null, composer, 24576, 480);
+                // enabled, icon, color and style.
+                ExchangeActionCard.ExchangeActionCardContent(title, countText, this.onClick, descriptor, CARD_MODIFIER, false, null, 0L, null, composer, 24576, 480);
                 composer.endReplaceGroup();
             }
         } else {
